The upgrade banner blocks touches to the screen it covers, but a screen reader user can still move into the views underneath and never hears that a banner has opened. Covered content should be out of reach for screen readers while the banner is up and reachable again once it goes away. The banner should be announced by its title when it appears, or by its paragraph if there is no title. Its title should count as a heading, the countdown label and time should be read together, and the skip text should be presented as a button. Looks and touch behaviour stay unchanged.

The banner is meant to be blocking, and the present code achieves that with one line in onViewCreated: a touch listener on the root that returns true for every event. The comment above it says that touches must not reach the views underneath. That covers a finger on the glass, but not a screen reader, which walks the tree of accessibility nodes and performs clicks on those nodes directly. The covered views are still in that tree, so they can still be focused and activated.

The second half of the problem is that nothing marks the banner as a new surface. The root is an ordinary view without a pane title, so a screen reader has no reason to announce it or to move towards it. A user who cannot see the screen probably keeps exploring the old content, unaware that it is now covered. The two gaps belong together, because hiding the old content without announcing the new one would be just as confusing.

The click wiring shows a smaller gap of the same kind. Three views get a click listener: btnUpgradeNow, btnClose and tvSpecialEventSkip. Judging by its prefix, the last one is a plain text view, so a screen reader reads its words without saying that it is a button. For someone who wants to leave the banner, that is an important control to recognise.

To take covered content out of reach, I set importantForAccessibility on the covered siblings to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That flag removes a view and its whole subtree from what screen readers see, and it leaves drawing, layout and touch alone. Making the siblings invisible or disabled would change what sighted users see, and the banner may not be fully opaque.

I only treat siblings in the banner's own parent, and only those at a lower child index. Children at a lower index are normally drawn below the banner, while later ones lie on top and have to remain reachable. Views outside that container, such as a toolbar, are left alone, because the touch listener does not block them either. The interests screen and both user profile screens pass "content_frame", so that is the usual container name, but the code works from the actual parent and needs no name.

The alternative would be a dialog, which gets its own window and isolates the content below without extra work. That would change how callers show the banner and how it leaves the back stack, and it would probably affect animations too. Keeping the fragment and correcting its accessibility tree reaches the same result for the user with a change that stays inside this class.

Timing matters for the hiding. I do it in onStart and undo it in onStop, not in onViewCreated and onDestroyView. When the activity is recreated, the fragment manager rebuilds the views of its fragments before it starts them, so by onStart the siblings should be in place. Undoing it in onStop also means that the content is released as soon as the banner leaves, and a return from the background simply hides it again.

Restoring has to be exact, because a sibling may already carry its own setting. Each hidden view therefore goes into coveredViews together with its earlier value, and onStop writes that value back and clears the map. Clearing also means that the fragment keeps no reference to another screen's views while it is stopped. If a sibling leaves the container in the meantime, writing the value back to it does no harm.

A view that is already hidden with its descendants is skipped and not recorded. This matters if two banners are ever stacked. Otherwise the second banner would remember the hidden state set by the first one, and after both had stopped it could write that state back over the restored value. The content would then stay unreachable for good. With the skip, only the banner that hid a view restores it.

Take a container with a content view at index 0, whose importantForAccessibility is the default 0, and the banner at index 1. Under the present lines that value stays 0 while the banner is up, so every control in the content view can be focused. Under the new lines it becomes 4 in onStart, the value of the hide-descendants constant, and returns to 0 in onStop. A third child at index 2 is never touched.

For the announcement I use the pane title from ViewCompat, which makes a screen reader treat the root as a new pane when it appears. The text comes from the title view, so what is heard matches what is shown. If the title view is hidden or blank, the paragraph is used. With a blank title and the paragraph "Ends soon", the pane title is "Ends soon", whereas today there is none. If both are blank, no pane title is set, since an empty one would announce nothing.

This depends on the texts being in the views before onViewCreated runs. They are probably filled while the view is being created, but that order has to hold, so the comment on describeForAccessibility states it. The same method marks the title as a heading and makes the countdown container one focus stop. That assumes the label and the time are children of that container, which I still have to check in the layout.

The skip text gets an accessibility delegate that reports the class name of Button, which is how a screen reader decides on the spoken role. I prefer that to turning the view into a real button, because it would bring different default styling and minimum sizes. The delegate calls super first, so the text and the click action stay as they are. The ViewCompat calls come from androidx.core, which the file already uses for ResourcesCompat, so only imports are needed.

A test should launch the fragment over a sibling view and check the sibling's value while the fragment is started, after it is stopped and after it is started again. One case should start from a value other than the default, and another from a sibling that is already hidden, to pin down exact restoration. A sibling above the banner should keep its value throughout. Further cases should check the pane title with a filled and with a blank title, and the class name that the skip view reports.

@@ -4,7 +4,9 @@
  * inflates the binding, gets the StorageManager, then calls updateUI to fill the texts and start
  * the timer. onViewCreated then wires the clicks. The "which_frame" argument set by newInstance
  * picks the container that receives an UpgradeFragment when the user upgrades. Both upgrade and
- * close first remove this fragment and pop the back stack.
+ * close first remove this fragment and pop the back stack. Between onStart and onStop the views that
+ * the banner covers in its container are hidden from screen readers, to match the touches it
+ * blocks.
  */
 package com.quavotec.std.sugarbook.sugarbook2.popupBanner
 
@@ -13,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,6 +45,11 @@
      * onDestroyView can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Maps each view hidden by hideCoveredViews to the importantForAccessibility value it had
+     * before. It is emptied in onStop, so no foreign view is held while the banner is stopped.
+     */
+    private val coveredViews = mutableMapOf<View, Int>()
 
     companion object {
         /**
@@ -196,6 +207,20 @@
 
         // Consume touches so they don't reach views underneath the banner
         view.setOnTouchListener { _, _ -> true }
+
+        describeForAccessibility(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done here rather than in onViewCreated, because after a recreation the other views of the
+        // container may not be back before this point.
+        hideCoveredViews()
+    }
+
+    override fun onStop() {
+        restoreCoveredViews()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -203,6 +228,65 @@
         // because the fragment was detached during onCreateView.
         countDownTimer?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Tells screen readers what the banner and its parts are. The texts must be filled before this
+     * runs, because the title on screen is also the one that gets announced.
+     */
+    private fun describeForAccessibility(banner: View) {
+        // The pane title is announced when the banner appears. The paragraph stands in for a title
+        // that is hidden or blank.
+        val paneTitle = listOf(binding.tvSpecialEventTitle, binding.tvSpecialEventParagraph)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .firstOrNull { it.isNotBlank() }
+        if (paneTitle != null) {
+            ViewCompat.setAccessibilityPaneTitle(banner, paneTitle)
+        }
+
+        ViewCompat.setAccessibilityHeading(binding.tvSpecialEventTitle, true)
+
+        // One stop for the label and the remaining time together.
+        ViewCompat.setScreenReaderFocusable(binding.llSpecialEventCountdownTimer, true)
+
+        // The skip text is clickable but not a Button, so its role has to be reported explicitly.
+        ViewCompat.setAccessibilityDelegate(
+            binding.tvSpecialEventSkip,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
+
+    private fun hideCoveredViews() {
+        val banner = view ?: return
+        val container = banner.parent as? ViewGroup ?: return
+        // Only children below the banner are covered. Later ones lie on top and stay reachable.
+        for (index in 0 until container.indexOfChild(banner)) {
+            val covered = container.getChildAt(index)
+            val previous = covered.importantForAccessibility
+            // Whoever hid this view already is also the one to restore it.
+            if (previous == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                continue
+            }
+            coveredViews[covered] = previous
+            covered.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    private fun restoreCoveredViews() {
+        for ((covered, previous) in coveredViews) {
+            covered.importantForAccessibility = previous
+        }
+        coveredViews.clear()
     }
 
     private fun setOnClickListeners() {
